Let alarm-instance sides be looked up from text that a person types. Today the lookup by localized label wants the exact label, so a different capital or a stray blank is refused. The internal name is refused too wherever a translation exists, and the code is only accepted as an int. A caller handling free text would have to combine these lookups itself.

Provide one lookup for a given locale that accepts the label, the name or the code, ignoring case and surrounding blanks, with the label taking precedence. Unknown text should still raise NoSuchElementException. The existing lookups must keep their strict behaviour.

The class offers three ways to get from a value to a side: by internal name, by localized label and by int code. Each of them is strict. The name lookup runs `equals` against `name`, the label lookup runs `equals` against `toString(l)`, and the code lookup is a switch that knows 0 and 1. That suits values a program has produced itself, but it suits poorly what a person types into a field.

Suppose the labels in a German locale are "Auslöser" and "Ziel". A user types "ziel" followed by a blank. `valueOf(String, Locale)` compares that text with "Auslöser" and then with "Ziel", both comparisons are false, and it throws NoSuchElementException with the text "AlarmInstSide.valueOf ziel " as its message. The person meant the target side beyond any doubt, and the class has no way to say so.

The second gap is the one between label and name. In the same locale the text "target" fails in the label lookup, because the label is "Ziel" and the plain name only matches for a side without a translation. The name lookup would accept it, but a caller has to know to try that second, and has to catch an exception from the first attempt to get there. The code is worse still, since "1" as text must first be turned into an int.

I want one entry point for typed text, and I call it `parse`, taking the text and the locale. It tries the exact label first, then the label ignoring case and surrounding blanks, then the internal name with the same tolerance, and finally the code written as digits. The first step that finds a side wins, and if none does it throws NoSuchElementException, as the neighbouring lookups do.

The obvious alternative is to relax `valueOf(String, Locale)` itself. I decide against it because the method is public and its strictness is something callers may lean on, for instance to tell a real label from something else. Loosening it would turn exceptions into results without anyone asking for that. A separate method leaves the choice with the caller, and I add a sentence to the comment on the strict lookup that points to the tolerant one.

Another option is a single loop that checks label, name and code of one side before moving on to the next. It is shorter, but it gets precedence wrong. If some locale gave the target side a label that happens to read like the internal name of the trigger side, the loop would stop at the trigger side because its name matches. The label is what the user sees, so every label has to be considered before any name is, and that calls for one full pass per kind of text.

The exact label pass in front of the tolerant one has a similar purpose. Two labels that differ only in case are unlikely, but with a tolerant pass alone the second of them could never be reached, since the first would always match. With the exact pass in front, any text that `valueOf(String, Locale)` accepts gives the same side through `parse`, which is an easy property to state and to test.

To avoid writing the comparison loops twice, I move them into private helpers, `findByName` and `findByLabel`, which return null when nothing matches and take a flag for tolerance. The two strict `valueOf` methods call them with the flag off and keep their own throw statement, so their results and message texts stay as they are. `parse` calls the same helpers and chains them on null, which is cleaner than catching NoSuchElementException between steps.

The actual comparison lives in one small method, `matches`. In tolerant mode it trims both sides and uses `equalsIgnoreCase`; otherwise it uses plain `equals`. I trim the candidate as well as the input because a translated label could carry a trailing blank of its own, and a user who types the visible word should not fail over that. `equalsIgnoreCase` folds character by character and does not depend on the locale, so it does not trip over the Turkish dotted and dotless i the way lower-casing with that locale would. It does not treat "ß" and "SS" as equal, and I accept that limit.

Null input needs no branch of its own in `parse`. `matches` only goes the tolerant way when the text is not null, and otherwise ends in `candidate.equals(s)`, which is false for null. So every step misses and `parse` throws NoSuchElementException, which is also what the strict lookups do with null before and after this work. Empty text finds nothing either as long as the labels contain something other than blanks, because neither a name nor a code trims down to the empty string.

For the code I compare the text with `Integer.toString` of each side's `value` and do not call `Integer.parseInt`. That avoids a NumberFormatException that would have to be translated, and it keeps the accepted forms narrow: "1" and " 1 " give the target side, while "2", "01" and "+1" are refused. The pass also reads the codes from the constants themselves, so it adds no second list of numbers to maintain beside the switch.

With the new lookup the earlier inputs come out as intended. "ziel " misses the exact pass, then matches "Ziel" in the tolerant pass and yields `targetCN`. "target" misses both label passes in German and is found by name, again `targetCN`. "0" misses labels and names and is found by code as `triggerCN`. "Zeil" misses everything and gives an exception whose message is "AlarmInstSide.parse Zeil", with the text reported as it was typed.

Nothing here affects the serialized form. The additions are static methods, `value` and `name` keep their types, and `readResolve` still maps a copy to the shared instance through its code. That matters because I know callers in AlarmInstUtil compare sides with `==`, so `parse` has to return the shared instances too. It does, since every helper returns an element of `objects`. The cost is that a text which is not an exact label makes the labels be fetched a second time, which is harmless for two sides and occasional typed input.

A test should pin down the precedence and the boundaries. It should check that each exact label gives its own side, that changed case and outer blanks are tolerated by `parse` and still refused by both strict string lookups, and that the internal name works in a locale with different labels. It should also check that "0" and "1" resolve while "2" does not, and that null and unknown text raise NoSuchElementException. Comparing with `assertSame` covers the shared-instance promise at the same time.

@@ -11,9 +11,9 @@
 
 /**
  * Implements a closed, serializable two-value enumeration of alarm-instance sides, trigger with
- * code 0 and target with code 1, as fixed singletons. Lookups by name, by localized label or by
- * code return the shared instance, and deserialization resolves back to it. Localized labels use
- * keys of the form AlarmInstSide_<name>.
+ * code 0 and target with code 1, as fixed singletons. Lookups by name, by localized label, by
+ * code or from text typed by a user return the shared instance, and deserialization resolves
+ * back to it. Localized labels use keys of the form AlarmInstSide_<name>.
  */
 public final class AlarmInstSide implements Serializable, LocalizedEnum
 {
@@ -83,27 +83,21 @@
 	 */
 	public static AlarmInstSide valueOf(String s)
 	{
-		int num = objects.length;
-		for (int i = 0; i < num; i++)
-		{
-			if (objects[i].name.equals(s))
-				return objects[i];
-		}
+		AlarmInstSide side = findByName(s, false);
+		if (side != null)
+			return side;
 		throw new NoSuchElementException("AlarmInstSide.valueOf " + s);
 	}
 
 	/**
 	 * Compares against each side's localized label, computed anew on every call; a side without a
-	 * translation matches its plain name.
+	 * translation matches its plain name. The match is exact; use parse for text typed by a user.
 	 */
 	public static AlarmInstSide valueOf(String s, Locale l)
 	{
-		int num = objects.length;
-		for (int i = 0; i < num; i++)
-		{
-			if (objects[i].toString(l).equals(s))
-				return objects[i];
-		}
+		AlarmInstSide side = findByLabel(s, l, false);
+		if (side != null)
+			return side;
 		throw new NoSuchElementException("AlarmInstSide.valueOf " + s);
 	}
 
@@ -116,6 +110,27 @@
 			default: throw new NoSuchElementException("AlarmInstSide.valueOf " + val);
 		}
 	}
+
+	/**
+	 * Resolves text typed by a user. Accepts the localized label, the internal name or the code
+	 * in digits, ignoring case and surrounding blanks. All labels are tried before any name, and
+	 * all names before any code, so the text the user sees takes precedence. An exact label
+	 * always gives the same side as valueOf(String, Locale). Anything else, including null,
+	 * throws NoSuchElementException.
+	 */
+	public static AlarmInstSide parse(String s, Locale l)
+	{
+		AlarmInstSide side = findByLabel(s, l, false);
+		if (side == null)
+			side = findByLabel(s, l, true);
+		if (side == null)
+			side = findByName(s, true);
+		if (side == null)
+			side = findByCode(s);
+		if (side == null)
+			throw new NoSuchElementException("AlarmInstSide.parse " + s);
+		return side;
+	}
 	
 	/**
 	 * Returns a fresh copy, so changes made by the caller do not reach the internal array.
@@ -144,4 +159,47 @@
 		return valueOf(value);
 	}
 
+	/**
+	 * The find methods return null if no side matches.
+	 */
+	private static AlarmInstSide findByName(String s, boolean lenient)
+	{
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (matches(objects[i].name, s, lenient))
+				return objects[i];
+		}
+		return null;
+	}
+
+	private static AlarmInstSide findByLabel(String s, Locale l, boolean lenient)
+	{
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (matches(objects[i].toString(l), s, lenient))
+				return objects[i];
+		}
+		return null;
+	}
+
+	private static AlarmInstSide findByCode(String s)
+	{
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (matches(Integer.toString(objects[i].value), s, true))
+				return objects[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A lenient match ignores case and surrounding blanks; null never matches.
+	 */
+	private static boolean matches(String candidate, String s, boolean lenient)
+	{
+		if (lenient && s != null)
+			return candidate.trim().equalsIgnoreCase(s.trim());
+		return candidate.equals(s);
+	}
+
 }
